On newer Android versions the next alarm switch often shows nothing useful. Its three readers rely only on the system NEXT_ALARM_FORMATTED setting. From Lollipop on, that setting is deprecated and frequently left empty, so the long value falls back to the title, the short value is empty and the indicator shows "-- : --", even when an alarm is set. When no text is in the setting, the switch should use the next alarm clock the system knows about. It should follow the user's 12- or 24-hour preference. A 24-hour time should also get a proper short label instead of the raw text.

All three readers in this class, getAlarmText, getShortAlarmText and getIndicatorAlarmText, begin the same way. Each reads android.provider.Settings.System.NEXT_ALARM_FORMATTED through the content resolver, splits the text on spaces and compares the first token with today's abbreviated weekday from SimpleDateFormat("EEE"). Everything else in the class builds on that one string. getAlarm, getAlarmIndicator, getSwitchLongValue and getIndicatorValue all go through these readers. When the setting gives null or an empty string, the readers return it unchanged. getSwitchLongValue then falls back to getTitle, getIndicatorValue shows "-- : --", and getSwitchValue passes on whatever getShortAlarmText returned.

The setting is the weak point. From Lollipop on, the platform deprecates it in favour of AlarmManager.getNextAlarmClock(), and many clock apps no longer write to it. On such a device the switch acts as if no alarm exists, even though the lock screen shows one. There is nothing wrong with the readers' reshaping logic itself. The class is simply missing its input.

I want the setting to stay the first source, so that older devices and clock apps that still fill it behave exactly as today. Only when it holds no text should the class ask AlarmManager for the next alarm clock. That answer is a trigger time in milliseconds, not text, so I will format it into the same shape the setting uses: abbreviated day, time, and on a 12-hour clock the period. The existing reshaping then works on it unchanged. To do the formatting I will use SimpleDateFormat with "EEE" for the day, which is the same pattern the today check already uses. That has a useful side effect. The day token produced by the fallback always matches the comparison in the readers, so the case-insensitive match against today cannot fail on a spelling difference for fallback text.

I considered rewriting the three readers to work on a Date or Calendar when the fallback is used, skipping the string step. That would mean two code paths in every reader and a second copy of the "is it today" logic. Producing text of the same shape keeps one path and keeps the output of every reader consistent across both sources. So I will add a small reader that returns the setting text when it is non-empty and otherwise the formatted alarm clock. The three getString calls are replaced by calls to it. Each call is still inside the reader's existing try block, so an exception from the content resolver is logged and handled as before. If neither source has anything, the reader returns what the setting gave, null or empty, so the no-alarm paths in getSwitchLongValue and getIndicatorValue are unchanged.

The fallback itself lives in a separate method that returns null before Lollipop, guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. It also returns null when the AlarmManager service or the AlarmClockInfo is null, and it logs and returns null on any exception. A failure there then simply looks like "no alarm" rather than breaking the setting path. This needs imports for android.app.AlarmManager and android.os.Build. I will write android.text.format.DateFormat fully qualified, as the file already does with android.provider.Settings, so it cannot be confused with the java.text classes already imported. The build probably compiles against an SDK of at least 21 already, but that still has to be checked. The version guard keeps older runtimes off the new API.

The user's clock preference comes from android.text.format.DateFormat.is24HourFormat(c). With it set, the pattern is "EEE H:mm", otherwise "EEE h:mm a". I use H rather than HH so that a 24-hour time has the same digit layout as the 12-hour one, which matches the examples in the existing comments.

That 24-hour text exposes a gap in getShortAlarmText. Its not-today branch always builds the label from split[0], split[1] and split[2]. For "Wed 7:30" there is no third token, so split[2] throws. The catch logs the exception on every refresh, and the raw "Wed 7:30" is returned instead of a short label. The indicator reader only uses two tokens and already handles this. The short reader will take the period only when there are more than two tokens. Otherwise it gives the day initial and the time. The comment above that branch claims that text with fewer than three tokens throws, which will no longer be true, so I will rewrite it. Only a single-token text still throws there, and it is still logged and returned raw.

Take a concrete case under the current lines. On a Monday, on a device whose setting is empty and which has an alarm on Wednesday at 7:30 in the morning, the setting gives null. The long value is the title, the short value is null and the indicator is "-- : --". Under the new lines, with a 12-hour clock, the fallback text is "Wed 7:30 AM" in an English locale. The long value is "Wed 7:30 AM", the short value "W 7:30 am" and the indicator "W 7:30". getAlarmIndicator sees three tokens and eleven characters, so it splits into "Wed" and "7:30 AM" on the next line.

With a 24-hour clock the same alarm becomes "Wed 7:30". Fed through the old short logic that text would throw and come back as "Wed 7:30". With the new branch it gives "W 7:30". If the alarm is on Monday itself, "Mon 7:30" matches today and every reader strips the day, giving "7:30". getAlarmIndicator gets "7:30" from getAlarmText and leaves it on one line because it has only one token.

There are edge cases. Some locales render the period with an internal space or a dot, or place it before the time. The short reader then takes only the first period fragment as its third token. That is the same thing it does today with setting text of that shape, so I am not making it worse. A midnight alarm on a 24-hour clock formats as "0:05", which the readers handle like any other time token. getNextAlarmClock reports the next alarm clock from any app, not only the stock clock. That is the alarm the system itself shows, so it is the right one for this switch.

I keep the header comment accurate as well. It says the alarm is read from NEXT_ALARM_FORMATTED. It will now also say that when that setting is empty the AlarmManager alarm clock is formatted into the same shape. The comment in getAlarmText about the weekday check still holds, so it stays. getState, toggle and the intent names stay as they are.

A test should pin down several things. Setting text, when present, still wins over the alarm clock. An empty setting with a known alarm clock produces "day time" text in the chosen clock format. An empty setting with no alarm clock still leads to the title and "-- : --". For the short reader, three-token text keeps the lowercased period, two-token text gives the initial and the time, and one-token text is returned raw. Comparisons against today should use a fixed day, or be computed from SimpleDateFormat("EEE") in the test itself, so that the result does not depend on when the test runs.

@@ -1,13 +1,17 @@
 /*
  * Shows the next alarm, read as text from the system NEXT_ALARM_FORMATTED setting, and opens the
- * clock settings when tapped. Three static readers fetch that text and reshape it for the long,
+ * clock settings when tapped. When that setting is empty, as it often is from Lollipop on, the
+ * next alarm clock from AlarmManager is formatted into the same "day time period" shape instead.
+ * Three static readers fetch that text and reshape it for the long,
  * short and indicator displays. Each reader drops the leading day token when it matches today's
  * abbreviated weekday in the default locale. Any parsing failure is logged, and the reader returns
  * whatever text it had fetched.
  */
 package dorrarix.switches.model;
 
+import android.app.AlarmManager;
 import android.content.Context;
+import android.os.Build;
 
 import dorrarix.util.ExceptionLogger;
 
@@ -95,7 +99,7 @@
 	protected static String getAlarmText(Context c) {
 		String alarm = null;	
 		try {
-			alarm = android.provider.Settings.System.getString(c.getContentResolver(), android.provider.Settings.System.NEXT_ALARM_FORMATTED);
+			alarm = readAlarmSetting(c);
             
             if(alarm!= null && alarm.length() > 0) {
             	
@@ -129,7 +133,7 @@
 		
 		String alarm = null;
 		try {
-			alarm = android.provider.Settings.System.getString(c.getContentResolver(), android.provider.Settings.System.NEXT_ALARM_FORMATTED);
+			alarm = readAlarmSetting(c);
             
             if(alarm!= null && alarm.length() > 0) {
             	
@@ -142,11 +146,15 @@
             			alarm = alarm.substring(alarm.indexOf(" ") + 1);
             		    return alarm;
             		} else {
-		        		// Not today: the day is cut to its first letter and the period is
-		        		// lowercased, so "Wed 7:30 AM" gives "W 7:30 am". Text with fewer than
-		        		// three tokens throws here; the catch logs it while alarm still holds the
-		        		// raw text.
-		        		alarm = split[0].substring(0, 1) + " " + split[1] + " " + split[2].toLowerCase();
+		        		// Not today: the day is cut to its first letter. A period token, as on a
+		        		// 12-hour clock, is lowercased, so "Wed 7:30 AM" gives "W 7:30 am"; 24-hour
+		        		// text such as "Wed 7:30" gives "W 7:30". Text with a single token throws
+		        		// here; the catch logs it while alarm still holds the raw text.
+		        		if(split.length > 2) {
+		        			alarm = split[0].substring(0, 1) + " " + split[1] + " " + split[2].toLowerCase();
+		        		} else {
+		        			alarm = split[0].substring(0, 1) + " " + split[1];
+		        		}
 		        		return alarm;
             		}
             	}
@@ -161,7 +169,7 @@
 	protected static String getIndicatorAlarmText(Context c) {
         String alarm = null;
         try {
-            alarm = android.provider.Settings.System.getString(c.getContentResolver(), android.provider.Settings.System.NEXT_ALARM_FORMATTED);
+            alarm = readAlarmSetting(c);
             
             if(alarm!= null && alarm.length() > 0) {
             	
@@ -189,6 +197,48 @@
         return alarm;
     }
 	
+	/*
+	 * Returns the NEXT_ALARM_FORMATTED text when the setting holds any. Otherwise the next alarm
+	 * clock from AlarmManager is used, formatted like the setting text. With neither, whatever the
+	 * setting gave (null or empty) is returned.
+	 */
+	protected static String readAlarmSetting(Context c) {
+		String alarm = android.provider.Settings.System.getString(c.getContentResolver(), android.provider.Settings.System.NEXT_ALARM_FORMATTED);
+		if(alarm != null && alarm.length() > 0) {
+			return alarm;
+		}
+
+		String fallback = getNextAlarmClockText(c);
+		if(fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return alarm;
+	}
+
+	protected static String getNextAlarmClockText(Context c) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		try {
+			AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+			if(alarmManager == null) {
+				return null;
+			}
+			AlarmManager.AlarmClockInfo info = alarmManager.getNextAlarmClock();
+			if(info == null) {
+				return null;
+			}
+			// Same shape as the setting text: abbreviated day, time and, on a 12-hour clock, the
+			// period, so "Wed 7:30 AM" or "Wed 7:30".
+			String pattern = android.text.format.DateFormat.is24HourFormat(c) ? "EEE H:mm" : "EEE h:mm a";
+			SimpleDateFormat simpleDateformat = new SimpleDateFormat(pattern);
+			return simpleDateformat.format(new Date(info.getTriggerTime()));
+		} catch (Exception e) {
+			ExceptionLogger.log(e);
+			return null;
+		}
+	}
+
 	@Override
 	public String getId() {
 		return ID;
